Keys of the form group@item are already indexed into groups, but nothing in the cache uses that index. To drop, say, every "avatar" bitmap, a caller must rebuild each key from the group's item list and remove the entries one by one. That rebuild is lossy for keys with more than one "@", because the index keeps only the piece between the first and second "@". I want one call that removes every cached entry of a group, keeps the size accounting and the group index right, reports each removal through the usual hook, and says how many entries went.

The cache keeps an access-ordered `entries` map and, next to it, `keyGroups`, which put fills by splitting the key on "@". The piece before the first "@" becomes the group and the piece after it becomes an item in that group's list. Eviction in trimToSize and remove both prune that index and drop a group once its list is empty. The class comment tells users to "use "@" in key to specify cache group". The cache itself offers nothing that acts on a group, so the whole index is bookkeeping with no payoff. A caller wanting to clear a group has to iterate the public `keyGroups` list and call remove for each rebuilt key.

That workaround is also wrong in some cases. Take "avatar@42@big". put splits it into three pieces and records only "42" under "avatar". Rebuilding "avatar" + "@" + "42" gives "avatar@42", which is not the stored key, so the entry survives. Removing group members one by one while iterating the list that remove itself mutates is also fragile.

I will add a final method, removeGroup(String group), that returns the number of entries removed. I considered driving it from `keyGroups.get(group)`, but that list cannot give back the full keys, as shown above. Instead the method walks `entries` with an iterator and splits each key on "@" the same way put does. It removes the entries where there is more than one piece and the first piece equals the group. This selects exactly the keys that put would have indexed under that group. A key like "avatar@" splits into one piece and was never grouped, so it is left alone, which matches put. Walking the entry set does not count as an access, so the LRU order of the surviving entries stays as it is.

For each match the method subtracts safeSizeOf from `size` and removes the entry through the iterator. This is the same pattern trimToSize uses, so `size` keeps matching the live entries. When the walk ends, the whole group is removed from `keyGroups` in one step. Every indexed item of that group is gone by then, so no per-item pruning is needed. The map work happens inside `synchronized (this)`, like the other mutators.

For entryRemoved I follow remove rather than trimToSize. The removal is explicit, not an eviction, so `evicted` is false, and the hook runs after the lock is released. To do that I collect the removed pairs in a small LinkedHashMap and call the hook afterwards in iteration order. The returned count is the size of that collection. A null group throws NullPointerException with the same wording style as get and remove.

Here is an example. Take a cache of maxSize 10 holding "avatar@1", "avatar@2@big" and "cover@1", with the default sizeOf, so `size` is 3 and `keyGroups` is {avatar=[1, 2], cover=[1]}. Today a caller rebuilding keys from the list would remove "avatar@1" and would miss "avatar@2@big", because "avatar@2" does not exist. With the new method, removeGroup("avatar") removes both avatar entries and returns 2. `size` becomes 1 and `keyGroups` becomes {cover=[1]}. entryRemoved fires twice with evicted false and a null newValue. removeGroup("missing") returns 0 and changes nothing.

There are a few edge cases. A group containing "@" can never equal a first piece, so it simply returns 0. The empty string is a real group, because "@42" splits into "" and "42", and removeGroup("") handles it like any other. Nothing else in the file has to change in behaviour. I only extend the header comment and the class Javadoc so they mention the new way to clear a group.

A test should cover several things. It should check the multi-"@" key being removed and the count returned. It should check that `size` drops by the summed sizeOf under a custom sizeOf. The group must be absent from `keyGroups` afterwards while other groups stay untouched. Ungrouped keys such as "plain" or "avatar@" must survive. Each removal must reach entryRemoved with evicted false.

@@ -2,7 +2,8 @@
  * Caches bitmap drawables in an access-ordered map and evicts the least recently used entries once
  * the summed entry size passes maxSize. Keys of the form group@item are also indexed in keyGroups.
  * put adds to that index, and eviction and remove prune it, dropping a group whose list empties.
- * put stores the entry and then trims while sparing the new key; evictAll trims everything. sizeOf
+ * put stores the entry and then trims while sparing the new key; evictAll trims everything.
+ * removeGroup drops every entry of one group at once and removes the group from keyGroups. sizeOf
  * and entryRemoved are overridable hooks.
  */
 package app.widget;
@@ -16,7 +17,7 @@
 
 /**
  * 线程不安全的Lru Cache。需要在外部进行线程安全控制。
- * use "@" in key to specify cache group
+ * use "@" in key to specify cache group, and removeGroup to drop a whole group
  * */
 public class BitmapLruCache {
     public final LinkedHashMap<String, BitmapDrawable> entries;
@@ -179,6 +180,40 @@
         return previous;
     }
 
+    /**
+     * Removes every entry whose key has group as the piece before its first "@", which are the keys
+     * put indexes under group in keyGroups, and then drops group from keyGroups. Each removed entry
+     * is reported to entryRemoved with evicted false. Returns the number of entries removed.
+     */
+    public final int removeGroup(String group) {
+        if (group == null) {
+            throw new NullPointerException("group == null");
+        }
+
+        LinkedHashMap<String, BitmapDrawable> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, BitmapDrawable>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, BitmapDrawable> entry = iterator.next();
+                String key = entry.getKey();
+                String[] keys = key.split("@");
+                if (keys.length > 1 && group.equals(keys[0])) {
+                    BitmapDrawable value = entry.getValue();
+                    size -= safeSizeOf(key, value);
+                    iterator.remove();
+                    removed.put(key, value);
+                }
+            }
+            keyGroups.remove(group);
+        }
+
+        for (Map.Entry<String, BitmapDrawable> entry : removed.entrySet()) {
+            entryRemoved(false, entry.getKey(), entry.getValue(), null);
+        }
+
+        return removed.size();
+    }
+
     public final int safeSizeOf(String key, BitmapDrawable value) {
         int result = sizeOf(key, value);
         if (result < 0) {
